The configuration lookup on the authentication reply answers only one question: the first value found for a key. Callers cannot tell a key that is missing from one that is present but mapped to null, since both give null. When several configurations carry the same key, every value after the first is unreachable without walking the configuration list by hand. Callers need a way to ask whether a key is present at all, and a way to get the key's value from every configuration in list order. The existing single-value lookup must keep behaving exactly as it does now.

Today `getConfigurationValue` is the only piece of logic in this holder. It walks `configurations` in list order and skips any configuration whose extension info map is empty. At the first map that contains the key, it returns that map's value. It returns null when the key is null or empty, when the list is empty, or when no map holds the key. Its comments already state the weak spot: a key mapped to null stops the search and returns null, and callers cannot tell that case from a missing key. A second limit follows from "an earlier configuration wins": a later configuration with the same key can never be read through this class.

Both gaps exist because the method folds two facts into one `String`: whether a map with the key was found, and the value stored there. The simplest fix that keeps the current contract is to split the search from the value extraction. I will move the loop into a private helper, `findExtensionInfo`, which returns the extension info map of the first configuration that holds the key, or null when there is none. `getConfigurationValue` then becomes a one-line read of that map. A new `hasConfigurationValue` asks whether the helper found anything. Presence and value come from the same search, so the two can never disagree about which configuration counts as "first".

One alternative is a sentinel or wrapper return from `getConfigurationValue` itself. That would break the callers that read `VODConfigueURL`, `IPTVChannelNameSpace` and `OTTChannelNameSpace` through `HuaweiInit` and expect a plain `String` or null. Another is an overload with a default value. That still cannot separate "absent" from "present and null" when the default is null, and it is not what is missing here. A boolean presence check answers the question directly and leaves every existing call untouched.

For the shadowed values, I will add `getConfigurationValues(key)`. It returns an `ArrayList<String>` holding the value from every configuration whose extension info contains the key, in list order. It cannot reuse the first-match helper, because it must not stop at the first hit. It applies the same filters as the single lookup: a null or empty key or an empty list gives no search, and empty extension maps are skipped. The result uses `ArrayList` because the class already uses that type for every list it exposes, so no new import is needed.

I have to decide what the list holds when a key is mapped to null. The single lookup treats such a key as present, and `containsKey` is what defines presence there. The list should be consistent with that, so it adds a null entry rather than dropping it. The list's size then always equals the number of configurations for which `hasConfigurationValue` would have found a match, counted from the start of the list. The list itself is never null. An empty list means nothing matched, which spares callers a null check on a collection.

Here is a concrete case: configurations [{}, {a=1}, {a=2}] and key "a". Today `getConfigurationValue("a")` gives "1", and it still does, because the helper returns the second map and the value read from it is "1". `hasConfigurationValue("a")` gives true. `getConfigurationValues("a")` gives ["1", "2"], so the "2" that was unreachable before can now be read. For key "b" on the same list, the single lookup gives null as before, the presence check gives false, and the values call gives an empty list.

A second case shows the other gap: configurations [{a=null}] and key "a". Both the present lines and the new ones return null from `getConfigurationValue`. But `hasConfigurationValue("a")` now gives true, and for a list [{b=1}] it gives false. That is the distinction the existing comment says callers cannot make. `getConfigurationValues("a")` on [{a=null}] gives a one-element list holding null.

Edge cases stay as they are. A null or empty key makes the helper return null without touching the list, so `getConfigurationValue` returns null and `hasConfigurationValue` returns false. An empty or null `configurations` behaves the same. A configuration object that is itself null would fail in the loop exactly as it does now. I am not adding a guard for that, because it is outside this task and would change behaviour silently.

The comments need mending, because several become false. The class header says that `getConfigurationValue` is the only lookup and the only getter that does not return its field unchanged. It will now name all three lookups. The note on the `configurations` field says it is searched only by `getConfigurationValue`, and it must mention the other two. The comment that ends the old method, saying callers cannot tell a missing key from a null mapping, is no longer true as a statement about the class. It moves next to the new return and points to `hasConfigurationValue`. The javadoc of `getConfigurationValue` keeps its "earlier configuration wins" example and gains a pointer to the new methods.

Names matter for the Kotlin side, which reads this class through synthetic properties such as `ntpdomain` and `usergroup`. Both new public methods take a parameter, so Kotlin does not turn them into properties and they cannot collide with existing ones like `isFirstLogin`. No existing getter is renamed. The helper is private, and the serialized fields and `serialVersionUID` stay as they are, so saved or transferred instances are unaffected.

A test should pin down the following. The first-match value is still returned for [{}, {a=1}, {a=2}]. `getConfigurationValues` returns ["1", "2"] in that order. The presence check returns true for a null-mapped key and false for a missing one. A null key, an empty key and an empty configuration list give null, false and an empty list from the three methods respectively. It should also check that a configuration with an empty extension map contributes nothing to the value list and does not stop the single lookup.

Callers that use `getConfigurationValue` today, such as the namespace and VOD URL reads in `HuaweiInit`, get exactly the same strings as before. Only callers that opt into the new methods see anything new.

@@ -1,9 +1,10 @@
 /*
  * A serializable holder for an authentication reply. It covers session and CSRF tokens, user and
  * device ids, service domains and URLs, lock and time data, and lists of profiles, users and
- * configurations. Every getter except getConfigurationValue returns its field unchanged; numbers
- * and flags stay as text for callers to interpret. getConfigurationValue is the only lookup: it
- * searches each configuration's extension info map for a key.
+ * configurations. Every getter except the configuration lookups returns its field unchanged;
+ * numbers and flags stay as text for callers to interpret. getConfigurationValue,
+ * hasConfigurationValue and getConfigurationValues are the only lookups: they search each
+ * configuration's extension info map for a key.
  */
 package de.meldalio.entertaintv.services.model.huawei;
 
@@ -32,7 +33,7 @@
     private String csrfToken;
     /**
      * The only field with logic built on it; it is searched in list order by
-     * getConfigurationValue.
+     * getConfigurationValue, hasConfigurationValue and getConfigurationValues.
      */
     private ArrayList<HuaweiConfiguration> configurations;
     private String currenttime;
@@ -112,9 +113,53 @@
     /**
      * Returns the value from the first configuration whose extension info holds the key. An
      * earlier configuration wins over a later one with the same key: for configurations [{},
-     * {a=1}, {a=2}] and key "a", the result is "1".
+     * {a=1}, {a=2}] and key "a", the result is "1". Use hasConfigurationValue to tell a missing
+     * key apart from one mapped to null, and getConfigurationValues to read the later values too.
      */
     public String getConfigurationValue(String key) {
+        Map<String, String> extensionInfo = findExtensionInfo(key);
+
+        // Also null when no configuration holds the key. hasConfigurationValue tells this case
+        // apart from a key mapped to null.
+        return extensionInfo == null ? null : extensionInfo.get(key);
+    }
+
+    /**
+     * Tells whether any configuration's extension info holds the key, even if it maps the key to
+     * null. For configurations [{}, {a=null}] the result is true for "a" and false for "b".
+     */
+    public boolean hasConfigurationValue(String key) {
+        return findExtensionInfo(key) != null;
+    }
+
+    /**
+     * Returns the values of the key from every configuration whose extension info holds it, in
+     * list order. For configurations [{}, {a=1}, {a=2}] and key "a", the result is ["1", "2"]. A
+     * key mapped to null adds a null entry. The list is empty, never null, when the key is null or
+     * empty, the configuration list is empty, or no configuration holds the key.
+     */
+    public ArrayList<String> getConfigurationValues(String key) {
+        ArrayList<String> values = new ArrayList<>();
+
+        if (!ServiceTools.isEmpty(configurations) && !TextUtils.isEmpty(key)) {
+            for (HuaweiConfiguration configuration : configurations) {
+                Map<String, String> extensionInfo = configuration.getExtensionInfo();
+
+                // Same filters as the single lookup, but the search does not stop at a match.
+                if (!ServiceTools.isEmpty(extensionInfo) && extensionInfo.containsKey(key)) {
+                    values.add(extensionInfo.get(key));
+                }
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the extension info of the first configuration that holds the key, or null if there
+     * is none.
+     */
+    private Map<String, String> findExtensionInfo(String key) {
         // If the key is null or empty, or the configuration list is empty, no search happens and
         // null is returned.
         if (!ServiceTools.isEmpty(configurations) && !TextUtils.isEmpty(key)) {
@@ -127,16 +172,14 @@
                     continue;
                 }
 
-                // Tests containsKey rather than a non-null result, so a key mapped to null stops
-                // the search at once and returns null.
+                // Tests containsKey rather than a non-null value, so a key mapped to null stops
+                // the search at once and counts as found.
                 if (extensionInfo.containsKey(key)) {
-                    return extensionInfo.get(key);
+                    return extensionInfo;
                 }
             }
         }
 
-        // Also returned when no configuration holds the key. Callers cannot tell this case apart
-        // from a key mapped to null.
         return null;
     }
 
